On the search screen the on-screen keyboard can stay open over the results, and nothing there puts it away. It should close when the user drags the result list, and stay closed when the screen opens with a search term. The query text must not change.

The result list gets a layout manager and a separator decoration, but nothing links scrolling to the search field. Once `mSearchView` has focus, dragging `listResults` leaves that focus alone, so the keyboard can keep covering the lower rows. Opening with `EXTRA_QUERY` has a similar gap: `setQuery(it, false)` fills in the text but does not touch focus. The field probably takes focus when the screen opens, so the keyboard appears although the user already has a term.

`SearchView.clearFocus()` suits both cases, because it gives up focus and hides the keyboard without touching the query. Calling the input method service directly would need a window token and would leave the cursor in the field. Submitting the initial query with `true` might hide the keyboard as well, but it would also fire the submit listener, and a term supplied by the caller should not count as a submit. For the list, I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a scroll started from code goes to the settling state and must not interrupt typing.

With `EXTRA_QUERY` set to "rock", the field today shows "rock" and keeps any focus it has; afterwards it shows "rock" without focus. With a term of only spaces there is nothing useful to read yet, so an `isNotBlank` check leaves focus as it is today. Without the argument, the `let` block does not run and the user can still type at once. The change listener still sees the initial text once, since `setQuery` keeps its `false` argument.

The scroll listener needs no guard like the one on the decoration, because `onViewCreated` normally receives a fresh list with each new view. `SearchFragment` is still created with no constructor arguments, so the code that builds it is unaffected. A UI test should type a query, drag the list, and check that the field has lost focus but kept its text. A second should open with "rock" and expect no focus, and a third should open with a blank term and expect focus as before. Keyboard visibility itself is best checked on a device.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briterio.base.R
 import com.briterio.base.analytics.Analytics
 import com.briterio.base.databinding.SearchFragmentSearchBinding
@@ -127,6 +128,11 @@
         // sees the initial query here once.
         arguments?.getString(EXTRA_QUERY)?.let {
             mSearchView?.setQuery(it, false)
+            // With a term already given, the results matter more than typing, so the keyboard stays
+            // closed until the user taps the field.
+            if (it.isNotBlank()) {
+                mSearchView?.clearFocus()
+            }
         }
 
         // ---------------------------------------------------------------------------------------------
@@ -136,6 +142,16 @@
         // search results
         binding.listResults.apply {
             layoutManager = LinearLayoutManager(context)
+            // Dragging the results takes the focus from the search field, which hides the keyboard
+            // and keeps the query. Only a drag by the user counts, so a scroll started from code
+            // does not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mSearchView?.clearFocus()
+                    }
+                }
+            })
             // Adds the separator decoration only if none is present, so separators are not drawn
             // twice.
             if (itemDecorationCount == 0) {
